The launch tests only check a first start, where a saved Sport favourite is expected to be wiped. Nothing checks the other side: a later start, where the first-use flag is already false, must leave saved favourites alone. If the wipe ever ran on every launch, users would lose their favourites each time and no test would catch it. A case for a later start is wanted.

The first test writes a "favourites" entry holding sport/ into the "BrisaVia" shared preferences and writes no is_first_use flag. It launches through AppHost and waits for the BrisaViaActivity with the harbour walkway headline. It then checks that the flag is now false and that the tabs include NEWS and BOOKMARKS, with SPORT gone. That pins down the wipe. Nothing pins down its guard. A regression that wiped favourites on every launch, or that ignored the stored flag, would still pass, because the only launch in the class is a first start.

I want a second launch test that mirrors the first as closely as possible and differs in one thing: is_first_use is already false. I seed the same favourites string, launch against the same class-level StubServer, and wait on the same condition, so a failure can only come from the flag. Then I assert that the SPORT tab is present next to NEWS and BOOKMARKS. The first test's own comment says a surviving favourite would show as a tab, so checking the screen follows the same reasoning in reverse. I also assert that the flag still reads false with a default of true, so the launch must not have reset it.

I considered checking that the stored favourites string is unchanged, character for character. That would tie the test to how the app serialises favourites, which may well be rewritten on load. A different JSON layout that still holds sport/ would fail that check for no good reason. The visible tab is the behaviour a user cares about. The waiting condition and the timeout of 30000 stay the same as in the first test, so the two cases are comparable.

As an example, take the seed "favourites" with sport/ and no flag. Today's first test expects the tabs NEWS and BOOKMARKS without SPORT. With the new seed, which adds is_first_use set to false, the expected tabs are NEWS, SPORT and BOOKMARKS, and the flag still reads false afterwards. Robolectric gives each test method a fresh application and preferences, so what the first test writes cannot leak into the new one, and the shared server is only read from.

The class header comment lists what each test does and calls the cache test "the second test". Once a second launch test sits between the two, that wording becomes wrong. I update the header to describe the later-start case and to call the cache test the third. No existing assertion changes. The cache trimming test stays exactly as it is.

@@ -3,8 +3,9 @@
  * saved favourite without the first-use flag, launches, and checks that the favourite was wiped.
  * It also checks the config the app state holds after loading: section order with Bookmarks last,
  * values a sub-section takes from its parent, each sub-section's parenthood path, and Bookmarks'
- * colour. The second test calls CacheUtils.clearCacheFolder directly, without launching, on two
- * files of different ages.
+ * colour. The second test seeds the same favourite with the first-use flag already false, launches,
+ * and checks that the favourite survived as a tab and the flag stayed false. The third test calls
+ * CacheUtils.clearCacheFolder directly, without launching, on two files of different ages.
  */
 package ie.brisavia;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void laterStartKeepsSavedFavourites() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BrisaVia", Context.MODE_PRIVATE);
+        // is_first_use is already false, so this launch is a later start and the Sport favourite
+        // must not be wiped.
+        prefs.edit()
+                .putBoolean("is_first_use", false)
+                .putString("favourites", "{\"favourites\":[{\"id\":\"sport/\"}]}")
+                .commit();
+        AppHost host = new AppHost(server);
+        host.launch();
+        assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof BrisaViaActivity
+                && host.screenTexts().contains("Council approves new harbour walkway"), 30000));
+        // The default of true means this passes only if the flag is still stored as false.
+        assertFalse(prefs.getBoolean("is_first_use", true));
+        // The favourite survived: Sport is a tab next to the reserved sections.
+        assertTrue(host.screenTexts().containsAll(List.of("NEWS", "SPORT", "BOOKMARKS")));
+    }
+
+    @Test
     public void laterStartsTrimCacheFilesOlderThanAWeek() throws Exception {
         File dir = new File(CacheUtils.getCacheFile(RuntimeEnvironment.getApplication()), "trim");
         dir.mkdirs();
